A comment carries its own like state, yet anyone who likes or unlikes it has to work out the new count and flag by hand. They also have to reverse that change themselves if the server refuses. On top of that, changing the text, file, commenter or like values leaves bound views stale until the item is bound again, because only the reply list announces a change. The comment should be able to flip its like state at once and undo the flip when the request fails. The count must never go below zero, and missing values must be handled. Every change to the item should redraw bound views right away.

Today the model is a plain holder with one exception. Every setter except setReply only assigns its field. setReply assigns the list and then calls notifyPropertyChanged(40), with a comment saying that 40 is the data binding property id of "reply". The class header and the setReply javadoc both say this in words. The other setters change the object in place, and bound views pick the change up only when the binding reads the values again.

This matters most for the like state. I know from the program that the comment list binding reads getCommentLikeCount, getMyLike and getComment from the item, and the reply header binding reads getCommentLikeCount and getComment. I also know that the reply screen calls setCommentLikeCount and setMyLike with values from the server and then setReply. A like tap in the discussion screen goes to a presenter with the comment id. So the count and heart a user sees update only as a side effect of some later rebind, or of the reply notification happening to come after.

The missing part is the like operation itself. The item has commentLikeCount and myLike, both Integer and both possibly null when the JSON omits them. Each caller has to read both, unbox them carefully, work out the new pair and write it back. If the request fails, the caller has to remember the old pair so it can put it back. That logic belongs with the data it changes. Otherwise every screen that shows a comment carries its own copy of it.

For notification, every setter will call notifyChange(). I considered giving each getter its own property id and calling notifyPropertyChanged per field, the way setReply does. However, the only id this class knows is the literal 40. The getters carry no @Bindable, so the other properties probably have no ids at all. Annotating them would make the generated id table grow and probably renumber. The hard-coded 40 could then quietly point at some other property. notifyChange() uses the all-properties id that generated bindings already handle. It redraws every expression bound to the item, which for a single list row is cheap. I leave setReply exactly as it is, so its behaviour and the number it passes do not move.

For the like flip, toggleLike reads the current state through two small helpers. isLikedByMe treats myLike as liked when it is non-null and greater than zero. The server probably sends 0 or 1, but anything positive reading as liked is the safer reading. getLikeCountOrZero turns a null or negative count into zero. The new state is the opposite of the current one. The count moves by one in that direction and is clamped at zero. myLike becomes 1 or 0. After that the method notifies once and returns the new state, so the caller knows whether to send a like or an unlike.

Undo needs a snapshot. The first toggleLike after a settled state saves commentLikeCount and myLike as they were and sets likePending. Later toggles before an answer keep that first snapshot, so rollbackLike always returns to the last state the server knew, not to some intermediate tap. rollbackLike does nothing when nothing is pending. Otherwise it restores both saved values, clears the pending state and notifies. I also add confirmLike, which takes the server's count and flag together, ends the pending state and notifies once rather than twice. isLikePending lets a screen tell whether an answer is still outstanding.

The existing setCommentLikeCount and setMyLike stay and keep their signatures, because the reply screen calls them with server values. They now also clear the pending state. A value set from outside counts as settled, and rolling back past it would put stale numbers on screen. Setting both one after another is harmless: the first clears the snapshot, and the second finds nothing left to clear.

The snapshot fields are declared transient. Gson skips transient fields in its default configuration, so with default exclusion settings they are neither written to nor read from JSON. They are also not written by writeToParcel. The parcel layout stays exactly as the constructor reads it, which matters because ReplyItem extends this class and probably builds on the same parcel order. A copy that crosses a component boundary starts with nothing pending and treats the optimistic values as settled. Undoing a request from a different instance would make little sense anyway. I note this in the writeToParcel javadoc and next to the fields.

Two comments become false and need mending. The class header says only setReply tells data binding anything. The setReply javadoc says the other setters do not notify. Both now describe notification on every setter, with setReply still being the one that uses a property id of its own. The header also mentions the optimistic toggle and that its pending state is neither serialized nor parceled.

Here is a concrete case. An item arrives with comment_like_count 3 and my_like 0. Today a tap changes nothing in the model; the caller must compute 4 and 1 itself, and the row keeps showing 3 until it is rebound. With the new code, toggleLike returns true and the item holds 4 and 1. The row redraws at once through notifyChange. If the request then fails, rollbackLike puts back 3 and 0 and redraws again. A second tap before the answer returns false and leaves 3 and 0, and the saved snapshot is still 3 and 0.

Missing and inconsistent values need care. With both values null, isLikedByMe is false, so toggleLike returns true and sets 1 and 1, and rollbackLike restores null and null exactly. With a count of 0 but my_like 1, which a lagging server might send, the unlike gives max(0 - 1, 0) = 0 instead of -1. A negative count from the server reads as zero in getLikeCountOrZero. It is still stored as received until something changes it.

Existing callers keep working. getCommentLikeCount and getMyLike still return the raw Integer values, null included. The bindings read exactly what they read before. The reply screen's setter calls compile unchanged and now also refresh the views, which is the point. getFormattedDate, the Gson field names and the parcel order are untouched. ReplyItem inherits all of the new behaviour, so replies can be liked the same way.

Tests should pin down a few cases. A toggle from 3/0 gives 4/1 and returns true. A toggle from 0/1 gives 0/0 and never goes negative. Null/null toggles to 1/1 and rolls back to null/null. Two toggles followed by a rollback restore the state from before the first toggle. rollbackLike with nothing pending changes nothing. confirmLike and either like setter clear isLikePending. Parceling an item that has a toggle pending and reading it back gives the same count and flag with isLikePending false. A registered property-changed callback fires for every setter.

@@ -1,9 +1,10 @@
 /*
  * Models one comment, with its like state and replies, as Gson reads it from JSON, and parcels it
- * together with its ReplyItem list for other components. Setters for the text, file, commenter and
- * likes change the object in place, but only setReply tells data binding that a property changed.
- * getFormattedDate chooses the text shown for the comment's date, and uses the comment id to
- * decide whether to show a label instead.
+ * together with its ReplyItem list for other components. Every setter tells data binding that the
+ * item changed, so bound views redraw at once. toggleLike flips the like state before the server
+ * answers and rollbackLike undoes it if the request fails; that pending state is neither
+ * serialized nor parceled. getFormattedDate chooses the text shown for the comment's date, and
+ * uses the comment id to decide whether to show a label instead.
  */
 package com.syletor.ui.model;
 
@@ -70,6 +71,14 @@
     @SerializedName("reply")
     @Expose
     private List<ReplyItem> reply = null;
+    /**
+     * Like state as it stood before the first toggleLike that the server has not answered yet.
+     * These are transient so that Gson neither reads nor writes them, and the parcel code leaves
+     * them out, so a copy made from a parcel starts with nothing to roll back.
+     */
+    private transient Integer likeCountBeforeToggle;
+    private transient Integer myLikeBeforeToggle;
+    private transient boolean likePending;
 
     public CommentItem() {
     }
@@ -104,6 +113,7 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+        notifyChange();
     }
 
     public String getCommentFile() {
@@ -112,6 +122,7 @@
 
     public void setCommentFile(String commentFile) {
         this.commentFile = commentFile;
+        notifyChange();
     }
 
     public String getCommenterName() {
@@ -120,6 +131,7 @@
 
     public void setCommenterName(String commenterName) {
         this.commenterName = commenterName;
+        notifyChange();
     }
 
     public String getCommenterImage() {
@@ -128,14 +140,21 @@
 
     public void setCommenterImage(String commenterImage) {
         this.commenterImage = commenterImage;
+        notifyChange();
     }
 
     public Integer getCommentLikeCount() {
         return commentLikeCount;
     }
 
+    /**
+     * Stores a like count taken as settled, such as one reported by the server. Any pending
+     * toggleLike ends here, so a later rollbackLike does not go back past this value.
+     */
     public void setCommentLikeCount(Integer commentLikeCount) {
         this.commentLikeCount = commentLikeCount;
+        clearPendingLike();
+        notifyChange();
     }
 
     public Integer getMyLike() {
@@ -144,6 +163,8 @@
 
     public void setMyLike(Integer myLike) {
         this.myLike = myLike;
+        clearPendingLike();
+        notifyChange();
     }
 
     public List<ReplyItem> getReply() {
@@ -151,8 +172,8 @@
     }
 
     /**
-     * Raises a change notification after replacing the list. The other setters do not notify, so
-     * their changes appear only when the binding reads the values again.
+     * Raises a change notification for the reply property after replacing the list. The other
+     * setters notify for the whole item, since only "reply" has a property id of its own here.
      */
     public void setReply(List<ReplyItem> reply) {
         this.reply = reply;
@@ -174,6 +195,76 @@
         return SystemUtility.getFormattedDate(commentDate);
     }
 
+    /**
+     * Whether the current user likes this comment. A missing my_like value counts as not liked.
+     */
+    public boolean isLikedByMe() {
+        return myLike != null && myLike > 0;
+    }
+
+    /**
+     * The like count for display. A missing or negative count reads as zero.
+     */
+    public int getLikeCountOrZero() {
+        return commentLikeCount == null ? 0 : Math.max(commentLikeCount, 0);
+    }
+
+    /**
+     * Whether a toggleLike is still waiting for the server to confirm or refuse it.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Flips the like state at once, before the server answers, and returns the new state. Liking
+     * adds one to the count and unliking takes one away, never going below zero. The state before
+     * the first unanswered toggle is kept, so that rollbackLike returns to the last state the
+     * server knew even after several quick taps.
+     */
+    public boolean toggleLike() {
+        if (!likePending) {
+            likeCountBeforeToggle = commentLikeCount;
+            myLikeBeforeToggle = myLike;
+            likePending = true;
+        }
+        boolean liked = !isLikedByMe();
+        this.commentLikeCount = Math.max(getLikeCountOrZero() + (liked ? 1 : -1), 0);
+        this.myLike = liked ? 1 : 0;
+        notifyChange();
+        return liked;
+    }
+
+    /**
+     * Takes the count and flag the server reports as settled, ends any pending toggle and
+     * notifies once for both values.
+     */
+    public void confirmLike(Integer likeCount, Integer myLike) {
+        this.commentLikeCount = likeCount;
+        this.myLike = myLike;
+        clearPendingLike();
+        notifyChange();
+    }
+
+    /**
+     * Puts back the like state saved by the first unanswered toggleLike, for when the request
+     * fails. Does nothing when no toggle is pending.
+     */
+    public void rollbackLike() {
+        if (!likePending)
+            return;
+        this.commentLikeCount = likeCountBeforeToggle;
+        this.myLike = myLikeBeforeToggle;
+        clearPendingLike();
+        notifyChange();
+    }
+
+    private void clearPendingLike() {
+        likePending = false;
+        likeCountBeforeToggle = null;
+        myLikeBeforeToggle = null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -182,7 +273,8 @@
 
     /**
      * The field order here must match the Parcel constructor one to one. The reply list goes last
-     * through writeTypedList, which also handles a null list.
+     * through writeTypedList, which also handles a null list. A pending like toggle is not
+     * written, so the receiving side sees the optimistic values as if they were settled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
